Reporting or deleting a picture from the hot list can hit the wrong picture. The row's report/delete action remembers only the row's position at the moment it was drawn. By the time the user confirms in the dialog, or the background step runs, the list may have been reloaded, resorted or shortened by another delete. The server then gets some other picture's key, and that picture's local row is deleted. The action should always target the picture the user tapped, however the list changes in the meantime. Afterwards, every copy of that picture should leave the list.

Each row binds a click listener on tv_report. When the user confirms the TipDialog, the row starts new ReportTask(position) or new DelTask(position). `position` is the adapter index captured when getView bound that row. Both tasks keep only that int. Their doInBackground checks it against mListItems.size(), takes hi = mListItems.get(position), sends hi.getMykey() to the server and deletes the local row through dbMgr.deleteHall. onPostExecute then calls mListItems.remove(hi) and resetListItems.

The index is only meaningful for the list as it was when the row was bound. Several things change mListItems between that moment and doInBackground. A GetDataTask finishing clears and refills the list and then runs listSort, so rows move. Another DelTask or ReportTask finishing removes a row, so every later row shifts up by one. The dialog is open for as long as the user takes, so any of these can complete in that window. Nothing ties the stored index back to the picture the user was looking at.

Here is a concrete case. The list holds A, B, C at indexes 0, 1 and 2. The user confirms deleting A, and that DelTask is still on the network. The user then opens the report dialog on B's row, which captured position 1. The delete of A succeeds, and onPostExecute removes A, so the list is now B, C. The user confirms the report, and ReportTask(1) reads mListItems.get(1), which is C. C is reported to the server and deleted from the local table, and B is untouched. If the index had fallen past the end instead, the user would get txt_report_fail for a report that was never sent. A user who owns A, B and C gets the same kind of error through DelTask, with a real server-side delete of the wrong picture.

There is a second problem in the same place. doInBackground reads mListItems.size() and mListItems.get() on the background thread. Every writer of that list (GetDataTask.onPostExecute, the tasks' own onPostExecute) runs on the UI thread. A GetDataTask result can be doing clear() and addAll() on the UI thread while a DelTask is indexing into the list on the executor thread. Even without resorting, that read is not safe.

The fix is to capture the item, not the index. getView already has `final HallItem item` in scope, and the heart listener already closes over it. The report listener is rebuilt on every bind, so the `item` it captures is exactly the picture that row shows, and therefore the one the user confirms in the dialog. The "del" versus "report" tag is also decided per bind from item.getUserId(), so the tag and the item stay consistent. I pass that item to the task constructors. The tasks hold it in a final field, and doInBackground no longer touches mListItems at all: it only needs hi.getMykey() and userInfo.

I considered keeping the position and re-checking that mListItems.get(position) still has the same mykey before acting. That would detect the mismatch, but the only outcome would be a failure toast for an action the user clearly asked for, and it still reads the list off the UI thread. Looking the item up by mykey in the background step has the same threading problem. Capturing the item is simpler and does what the user asked.

Removal from the list needs the same care. mListItems.remove(hi) removes the first element equal to hi. The listSort comment and removeDuplicateWithOrder's HashSet suggest HallItem probably defines equality, but that is not something I want this path to depend on. After a reload, the list holds fresh HallItem objects built by dealResult or queryHotXqs, and the captured hi is not one of them. The TYPE_MORE path also appends stored rows without keeping the deduplicated result, so the same picture can appear more than once, and remove() would take out only the first copy. Since the server and dbMgr.deleteHall act on the mykey, I remove every row whose mykey matches, using an iterator on the shared list. The list object must stay the same because the adapter reads it directly.

For the key comparison I use String.valueOf on both sides and compare with equals. haveTop compares mykeys with ==, but that is only correct if getMykey returns a primitive. The String.valueOf form is correct whether it returns a number or a String, and it is what ReportTask already passes to reportCommentImg. I put the helper inside PullAdapter next to resetListItems, because both onPostExecute methods call it right before resetListItems.

resetListItems stays as it is. If the removal emptied the list, the empty layout appears. Otherwise notifyDataSetChanged rebinds the rows, which also rebinds every listener with fresh items and positions. If the picture was no longer in the list at all (say a reload already dropped it), the removal does nothing and resetListItems just refreshes. That is harmless, and the toast still reports what the server said.

The observable behaviour changes in a few ways. The server request and the local delete always carry the tapped picture's mykey. The failure toast no longer appears because an index ran past the end of a shrunken list, but it still appears when userInfo is null or the server rejects the request. Duplicate copies of the removed picture leave the list together instead of one at a time. The constructors change from int to HallItem, but these are inner classes of PullAdapter constructed only from that listener, so no other code depends on the old signatures. The class comments on the tasks, and the comment in the confirm callback that describes the position range check, become false and need rewriting.

Edge cases are limited. item is never null inside the branch that builds the listener, because getView only binds when item != null. A double confirm on the same row now sends the same mykey twice. The second request probably fails on the server and shows the failure toast, which is honest, where before it could have hit whichever row slid into that index. The DisplayPicActivity click still passes position, but it reads the list synchronously on the UI thread at click time together with the same shared list, so it is not affected in the same way.

A test should build the list A, B, C and bind row 1. It should then remove A from the list the way a finished delete does, and confirm a report on row 1. The request must carry B's mykey, and afterwards the list must be exactly C. A second test should put two copies of B in the list, delete B, and check that both copies are gone. A third should replace the list with freshly built items having the same mykeys as before, then run a delete captured before the replacement and check that the matching row still disappears.

@@ -823,12 +823,13 @@
 						new TipDialog(getActivity(), tag, new TipDialog.ConfrimListener() {
 							@Override
 							public void doConfrim(String tag) {
+								// The task gets the item this row showed, not its position: a
+								// reload, a resort or another removal while the dialog is open
+								// can move a different item to that index.
 								if("report".equals(tag)){
-									// The task keeps the adapter position; its background step
-									// checks that position against the list size before use.
-									new ReportTask(position).execute();
+									new ReportTask(item).execute();
 								}else if("del".equals(tag)){
-									new DelTask(position).execute();
+									new DelTask(item).execute();
 								}
 							}
 						}).show();
@@ -852,6 +853,19 @@
 		}
 		
 		/**
+		 * Takes out every row that shows the same picture as hi, matched by mykey, so the removal
+		 * still finds it after a reload has put new copies of the rows in the list, and no
+		 * duplicate copy stays behind. The shared list is changed in place.
+		 */
+		private void removeListItem(HallItem hi){
+			String key = String.valueOf(hi.getMykey());
+			for (Iterator<HallItem> iter = mListItems.iterator(); iter.hasNext();) {
+				if(key.equals(String.valueOf(iter.next().getMykey())))
+					iter.remove();
+			}
+		}
+		
+		/**
 		 * 按宽度裁剪为正方形图片
 		 */
 		protected Bitmap getImageBitmap(Drawable drawable){
@@ -900,30 +914,24 @@
 		 */
 		class DelTask extends AsyncTask<Void, Integer, Boolean>{
 			/**
-			 * Position is fixed at click time; hi is found in the background step and removed from
-			 * the list in onPostExecute.
+			 * The item is fixed at click time, so the background step never reads mListItems,
+			 * which only the UI thread changes; onPostExecute removes its rows from the list.
 			 */
-			private int position;
-			private HallItem hi;
-
-			public DelTask(int position) {
-				this.position = position;
+			private final HallItem hi;
+
+			public DelTask(HallItem hi) {
+				this.hi = hi;
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// The list may have shrunk since the click, so an index out of range gives the
-				// failure toast.
-				if(position >= 0 && position < mListItems.size()){
-					hi = mListItems.get(position);
-					if(userInfo != null){
-						// The local row is deleted only after the server accepts the delete; with
-						// no logged-in user the task fails.
-						boolean flag = NetworkUtil.deleteImgData(getActivity() , String.valueOf(userInfo.getId()) , hi.getMykey());
-						if(flag){
-							dbMgr.deleteHall(hi.getMykey());
-							return true;
-						}
+				if(userInfo != null){
+					// The local row is deleted only after the server accepts the delete; with
+					// no logged-in user the task fails.
+					boolean flag = NetworkUtil.deleteImgData(getActivity() , String.valueOf(userInfo.getId()) , hi.getMykey());
+					if(flag){
+						dbMgr.deleteHall(hi.getMykey());
+						return true;
 					}
 				}
 				return false;
@@ -932,8 +940,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if(result){
-					// The row leaves the list here, on the UI thread.
-					mListItems.remove(hi);
+					// The picture's rows leave the list here, on the UI thread.
+					removeListItem(hi);
 					ToastUtil.showToast(getActivity(), R.string.txt_del_success);
 					resetListItems();
 				}else{
@@ -947,27 +955,25 @@
 		 * 异步举报图片
 		 */
 		class ReportTask extends AsyncTask<Void, Integer, Boolean>{
-			private int position;
-			private HallItem hi;
-
-			public ReportTask(int position) {
-				this.position = position;
+			/**
+			 * Like the delete task, the item is fixed at click time and the background step does
+			 * not read mListItems.
+			 */
+			private final HallItem hi;
+
+			public ReportTask(HallItem hi) {
+				this.hi = hi;
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Same range check as the delete task, for a list that has changed since the
-				// click.
-				if(position >= 0 && position < mListItems.size()){
-					hi = mListItems.get(position);
-					if(userInfo != null){
-						// A report the server accepts also deletes the local row, so the picture
-						// leaves this list as it does when deleted.
-						boolean flag = NetworkUtil.reportCommentImg(getActivity() , String.valueOf(userInfo.getId()) , String.valueOf(hi.getMykey()));
-						if(flag){
-							dbMgr.deleteHall(hi.getMykey());
-							return true;
-						}
+				if(userInfo != null){
+					// A report the server accepts also deletes the local row, so the picture
+					// leaves this list as it does when deleted.
+					boolean flag = NetworkUtil.reportCommentImg(getActivity() , String.valueOf(userInfo.getId()) , String.valueOf(hi.getMykey()));
+					if(flag){
+						dbMgr.deleteHall(hi.getMykey());
+						return true;
 					}
 				}
 				return false;
@@ -976,8 +982,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if(result){
-					// The row leaves the list here, on the UI thread.
-					mListItems.remove(hi);
+					// The picture's rows leave the list here, on the UI thread.
+					removeListItem(hi);
 					ToastUtil.showToast(getActivity(), R.string.txt_report_success);
 					resetListItems();
 				}else{
